A wheel can only be moved from code by handing it the whole list again, which recreates every row even when just the selection differs. Let callers move an already filled wheel to another position, with out-of-range positions clamped and real changes reported as not the user's.

The only entry point here that places the wheel from code is setItems. It clamps the index, stores it in selectedIndex, calls rebuild, and then posts the scroll and the report. For a screen that wants the same list at a different position, the rebuild is wasted work, and the caller must still hold the list just to pass it back. The part that actually moves the wheel is the posted block, which depends only on the view's own fields, so it can serve a second caller unchanged.

I add setSelectedIndex and let the posted block become a private method, showSelected, that both paths call. Copying the block would leave two versions of the reporting rule to keep in step. I keep the post rather than scrolling directly, because a call made straight after setItems may come before the new rows are laid out, and a ScrollView limits scrollTo to the height its child has at that moment. Colours are refreshed explicitly, since no rebuild does it on this path.

With 31 items, row height 76 and item 2 selected, moving to item 4 today means setItems with the full list. With the new method, selectedIndex becomes 4, the rows stay, and the posted scroll goes to 304. Asking for 40 gives 30, and a negative index gives 0, matching the clamp in setItems. An empty list also resolves to 0, which is what it already holds, so the call returns at once.

Asking for the item already selected does nothing. That matters because a listener may itself set the position; reporting an unchanged item would let it trigger itself forever. One overlap remains: a move made before the report from setItems has run produces two reports of the final item, which is harmless. The comments on the listener need to name the new source of non-user reports. A test should pin the clamping at both ends, the single report with isUserScroll false, the silence on an unchanged index, and that the row views are the same objects afterwards.

@@ -29,6 +29,7 @@
  * 滚轮：竖排的文字列表，上下各留 offset 个空位，中间一格是选中项（两条横线夹住，用 focus 颜色）。
  * Scrolling stops on the nearest item; the listener hears each change of the selected item after a scroll
  * (setItems reports the item it shows first, not as the user's: the pickers read their first selection so).
+ * A change made through setSelectedIndex is reported in the same way, not as the user's.
  */
 public class WheelView extends ScrollView {
 
@@ -124,6 +125,25 @@
         // 0, and an empty list keeps 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
         rebuild();
+        showSelected();
+    }
+
+    /**
+     * Moves the wheel to another item of the current list and keeps the rows. The index is clamped
+     * as in setItems; the item already selected is not reported again.
+     */
+    public void setSelectedIndex(int index) {
+        // An empty list gives 0 here, which is the index it already has.
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        refreshColors();
+        showSelected();
+    }
+
+    private void showSelected() {
         // Deferred with post, so the scroll and the report run after this call returns. A listener
         // set right after setItems still receives the report.
         post(() -> {
@@ -305,7 +325,7 @@
 
     public interface OnWheelViewListener {
         /**
-         * isUserScroll is false for the reports that setItems makes.
+         * isUserScroll is false for the reports that setItems and setSelectedIndex make.
          */
         void onSelected(boolean isUserScroll, int selectedIndex, String item);
     }
